The drawing surface has no way to take a mistake back. Pencil and eraser strokes are painted straight into the page bitmap, and highlighter strokes are copied into it when the finger lifts, so a wrong stroke can only be painted over or erased. Erasing also removes any earlier ink underneath. Signing and annotating need a reliable way to step back one stroke at a time and to step forward again. The toolbar also needs to know when each action is available, so its buttons can be enabled and disabled.

Every stroke in PaintView is destructive. For pencil and eraser, ACTION_DOWN paints a dot into bitmapCanvas, and each ACTION_MOVE paints a straight segment from lastX/lastY. For the highlighter, the stroke collects in path and goes into the bitmap through bitmapCanvas.drawPath (or drawPoint for a tap) on ACTION_UP. After that, nothing remembers what the pixels looked like before. The eraser cannot replace an undo either. Its Paint uses a transparent colour with DST_IN, so it clears everything under it, including older ink the user wanted to keep.

I want undo and redo at stroke granularity. The natural boundary already exists in onTouchEvent. The ACTION_DOWN branch (the one that sets this.drawing = true) runs before the first pixel of a stroke changes, for every tool. A highlighter down only resets and moves path. A pencil or eraser down paints its first dot into the bitmap, but only after the branch starts. If I copy the bitmap at the top of that branch, the copy is exactly the state "before this stroke". One private helper, pushUndoSnapshot, does this. It runs right after this.drawing = true.

I did consider another approach: recording strokes as paths and replaying them onto a cleared bitmap. I reject it for three reasons. First, the bitmap comes from outside through setBitmap and may already hold content that replay could not rebuild. Second, the setters rebuild this.paint in updatePaint, and the setter comment says a stroke in progress continues with the new paint, so one stroke can mix several paints. Third, setClippingRect can narrow the clip of bitmapCanvas between strokes, so replay would have to reproduce the clip history as well. A full bitmap copy avoids all of this and restores pixels exactly. The cost is memory.

To cap that memory, I keep snapshots in two ArrayDeque stacks, undoStack and redoStack, newest first. A public constant MAX_HISTORY set to 10 limits each stack. When a push goes over the limit, the oldest entry is taken off the far end and recycled. For a sense of scale, a 1000 by 1400 ARGB_8888 page takes 5,600,000 bytes per copy, so ten snapshots come to about 56 MB. That is why the cap matters, and why every dropped snapshot is recycled at once instead of being left to the garbage collector. In practice the two stacks together never hold more than MAX_HISTORY snapshots. Redo only receives what undo moved out, and redo moves it back.

Undo copies the current bitmap onto redoStack, pops the newest snapshot from undoStack and restores it. Redo does the reverse. A new stroke empties redoStack, because redoing onto a bitmap that has changed since would discard the new stroke. Both methods return a boolean. They return false and change nothing when there is no bitmap, the relevant stack is empty, or the current state cannot be copied. Bitmap.copy can return null, so I copy first and only then touch the stroke state or the stacks.

Restoring must write into the same Bitmap object, not swap in the snapshot. Callers keep reading the field directly: the toolbar listener and the document observer both read paintView.bitmap after drawing ends, and the toolbar listener created that bitmap itself. So restoreBitmap calls eraseColor(Color.TRANSPARENT) on this.bitmap and then draws the snapshot with a null paint. Source-over onto fully transparent pixels gives an exact copy.

The restore deliberately uses a fresh, unclipped Canvas and not bitmapCanvas. bitmapCanvas carries clipRect from setBitmap and every later setClippingRect, and those calls can only narrow it. Suppose a stroke was made under a wide clip and the clip was narrowed afterwards. Restoring through bitmapCanvas would then miss part of the stroke. eraseColor also clears the whole bitmap regardless of clip, so the redraw has to cover the whole bitmap too.

A stroke can be in progress when undo or redo is called, for example from a second finger or a toolbar tap during a drag. A new private endStroke resets path and clears startPoint, lastX and lastY. The live highlighter path disappears, and later moves fall through to the default handling until the next down. The existing touch comments already describe this: a move that arrives without lastX and lastY is ignored. For a highlighter in progress, the bitmap has not changed since its snapshot, so the visible effect of undo is that the half-drawn highlight vanishes. A pencil stroke in progress is already partly in the bitmap. Undo takes it back, and redo restores the partial stroke. Both outcomes match what the user sees.

setBitmap has to empty both stacks. Snapshots belong to the previous bitmap and may have different dimensions, so restoring one into a new bitmap would be wrong. clearHistory recycles everything and notifies only if something was actually dropped. It is also public, so the UI can drop history when a page is saved. I update the setBitmap doc comment to say the history starts empty, and the header comment to describe undo and redo.

For the toolbar, I add a small nested interface, OnHistoryChangeListener, with onHistoryChanged(canUndo, canRedo), and a setter setHistoryListener. The setter reports the current state immediately, so buttons start out correct. notifyHistoryChanged runs after every push, undo, redo and clear. I also add canUndo and canRedo getters next to the other getters, for callers that prefer polling.

If the copy fails at stroke start, the stroke still happens and redoStack is still cleared, but no snapshot is pushed. The next undo then goes back to the snapshot before it, taking two strokes back at once. That is the least surprising way to degrade, and it never restores a wrong-sized or half-made image. I note it in the helper comment.

Here is an example. The user draws pencil stroke A, then stroke B. Today the bitmap holds A and B, and the only remedy is the eraser, which also wipes A where the strokes cross. With the new lines, A's down pushes S0 (empty) and B's down pushes S1 (A only), so undoStack is S1, S0. Undo copies the A-plus-B state to redoStack and restores S1, so the bitmap shows only A. canUndo and canRedo are now both true. Redo brings back A and B. If the user draws stroke C instead of redoing, redoStack is recycled and canRedo becomes false.

A highlighter tap is a second example. Today the down sets startPoint and the up draws a single dot with drawPoint into the bitmap, permanently. With the new lines the down first pushes a snapshot, so one undo removes exactly that dot. This works because the snapshot is taken before the branch decides between highlighter and other tools.

A test should check the following. Undo after one stroke restores the exact pixels from before that stroke, even when the clip was narrowed in between. A stroke after an undo empties the redo history. The eleventh stroke drops the oldest snapshot, so at most ten undos succeed. setBitmap leaves canUndo and canRedo false. undo and redo return false, and leave the bitmap untouched, when there is nothing to do. The listener should receive matching flags after each of these operations.

@@ -6,6 +6,11 @@
  * stroke is collected in path, drawn over the bitmap by onDraw, and copied into the bitmap only
  * when the finger lifts. Touches are ignored until a bitmap is set, and an optional clipping
  * rectangle limits both what is shown and what the bitmap canvas accepts.
+ *
+ * Every stroke begins by copying the bitmap into an undo history, so undo can restore the state
+ * from before the most recent stroke and redo can bring it back. The history holds at most
+ * MAX_HISTORY copies per direction, is emptied by setBitmap, and is reported to an optional
+ * OnHistoryChangeListener.
  */
 package pl.fenvidor.sign.pdfsigner.application.ui.widget;
 
@@ -26,6 +31,9 @@
 
 import errors.SwitchFallthroughError;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class PaintView extends View {
     public Bitmap bitmap;
     /**
@@ -59,6 +67,25 @@
     public Tool tool = Tool.PENCIL;
     public PaintColor paintColor = PaintColor.BLACK;
     public Thickness thickness = Thickness.THIN;
+    /**
+     * Largest number of snapshots kept in each of undoStack and redoStack. Every snapshot is a
+     * full copy of the bitmap, so the oldest one is recycled as soon as the limit is passed.
+     */
+    public static final int MAX_HISTORY = 10;
+    /**
+     * Copies of the bitmap taken at the start of each stroke, newest first. undo restores the
+     * newest one after moving the current state to redoStack.
+     */
+    private final Deque<Bitmap> undoStack = new ArrayDeque<>();
+    /**
+     * Copies of states taken back by undo, newest first. Any new stroke empties it, because those
+     * states no longer follow from what the bitmap holds.
+     */
+    private final Deque<Bitmap> redoStack = new ArrayDeque<>();
+    /**
+     * Told after every change of the history, so undo and redo controls can follow it.
+     */
+    public OnHistoryChangeListener historyListener;
 
     public PaintView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -208,6 +235,20 @@
 
     public final Tool getTool() {
         return this.tool;
+    }
+
+    /**
+     * True when undo has a stroke to take back.
+     */
+    public final boolean canUndo() {
+        return this.bitmap != null && !this.undoStack.isEmpty();
+    }
+
+    /**
+     * True when redo has an undone state to bring back.
+     */
+    public final boolean canRedo() {
+        return this.bitmap != null && !this.redoStack.isEmpty();
     }
 
     @Override
@@ -286,6 +327,9 @@
             }
         } else {
             this.drawing = true;
+            // The bitmap is copied before the stroke changes anything, for every tool, so undo
+            // takes the whole stroke back at once, including a tap that only leaves a dot.
+            this.pushUndoSnapshot();
             // A down starts a new highlighter path. For the other tools it paints a dot right
             // away, so a tap without movement still leaves a mark.
             if (this.tool == Tool.HIGHLIGHTER) {
@@ -304,10 +348,139 @@
     }
 
     /**
+     * Takes back the most recent stroke by restoring the bitmap as it was when that stroke began.
+     * The current state moves to the redo history first, so redo can bring it back. A stroke still
+     * in progress is ended here: its live highlighter path is dropped and moves are ignored until
+     * the next down. Returns false and changes nothing when there is no bitmap, nothing to undo,
+     * or the current state cannot be copied.
+     */
+    public final boolean undo() {
+        if (this.bitmap == null || this.undoStack.isEmpty()) {
+            return false;
+        }
+        Bitmap current = this.copyBitmap();
+        if (current == null) {
+            return false;
+        }
+        this.endStroke();
+        pushLimited(this.redoStack, current);
+        this.restoreBitmap(this.undoStack.pop());
+        this.invalidate();
+        this.notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Brings back the state most recently taken back by undo, moving the current state to the
+     * undo history. Like undo, it ends a stroke in progress and returns false without changing
+     * anything when there is no bitmap, nothing to redo, or the current state cannot be copied.
+     */
+    public final boolean redo() {
+        if (this.bitmap == null || this.redoStack.isEmpty()) {
+            return false;
+        }
+        Bitmap current = this.copyBitmap();
+        if (current == null) {
+            return false;
+        }
+        this.endStroke();
+        pushLimited(this.undoStack, current);
+        this.restoreBitmap(this.redoStack.pop());
+        this.invalidate();
+        this.notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Drops and recycles every undo and redo snapshot. The bitmap itself is left as it is.
+     */
+    public final void clearHistory() {
+        boolean changed = !this.undoStack.isEmpty() || !this.redoStack.isEmpty();
+        recycleAll(this.undoStack);
+        recycleAll(this.redoStack);
+        if (changed) {
+            this.notifyHistoryChanged();
+        }
+    }
+
+    /**
+     * Called at the start of a stroke. The redo history is emptied even when the copy fails,
+     * because the stroke changes the bitmap either way; a failed copy only means the next undo
+     * goes back to the snapshot before it.
+     */
+    private void pushUndoSnapshot() {
+        recycleAll(this.redoStack);
+        Bitmap snapshot = this.copyBitmap();
+        if (snapshot != null) {
+            pushLimited(this.undoStack, snapshot);
+        }
+        this.notifyHistoryChanged();
+    }
+
+    /**
+     * Returns an immutable copy of the bitmap, or null when there is no bitmap or the copy fails.
+     */
+    private Bitmap copyBitmap() {
+        Bitmap bitmap = this.bitmap;
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap.Config config = bitmap.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        return bitmap.copy(config, false);
+    }
+
+    /**
+     * Writes the snapshot back into the existing bitmap, so callers holding the bitmap see the
+     * restored pixels. A fresh Canvas is used because bitmapCanvas may be clipped more narrowly
+     * than it was when the snapshot was taken, and the whole bitmap has to be restored.
+     */
+    private void restoreBitmap(Bitmap snapshot) {
+        Bitmap bitmap = this.bitmap;
+        bitmap.eraseColor(Color.TRANSPARENT);
+        new Canvas(bitmap).drawBitmap(snapshot, 0.0f, 0.0f, null);
+        snapshot.recycle();
+    }
+
+    /**
+     * Forgets the stroke in progress, as an up would, but without committing the highlighter path.
+     */
+    private void endStroke() {
+        this.path.reset();
+        this.startPoint = null;
+        this.lastX = null;
+        this.lastY = null;
+    }
+
+    private void notifyHistoryChanged() {
+        OnHistoryChangeListener listener = this.historyListener;
+        if (listener != null) {
+            listener.onHistoryChanged(this.canUndo(), this.canRedo());
+        }
+    }
+
+    private static void pushLimited(Deque<Bitmap> stack, Bitmap snapshot) {
+        stack.push(snapshot);
+        while (stack.size() > MAX_HISTORY) {
+            stack.removeLast().recycle();
+        }
+    }
+
+    private static void recycleAll(Deque<Bitmap> stack) {
+        while (!stack.isEmpty()) {
+            stack.pop().recycle();
+        }
+    }
+
+    /**
      * A new Canvas starts unclipped, so the current clippingRect is applied again here. Passing
-     * null disables drawing until another bitmap is given.
+     * null disables drawing until another bitmap is given. The undo and redo history always starts
+     * empty, because its snapshots belong to the previous bitmap.
      */
     public final void setBitmap(Bitmap bitmap) {
+        this.clearHistory();
         this.bitmap = bitmap;
         Canvas canvas = this.bitmap != null ? new Canvas(this.bitmap) : null;
         this.bitmapCanvas = canvas;
@@ -335,6 +508,15 @@
     }
 
     /**
+     * Sets the listener told about undo and redo availability, and reports the current state to it
+     * right away so controls start out correct. Passing null stops the reports.
+     */
+    public final void setHistoryListener(OnHistoryChangeListener listener) {
+        this.historyListener = listener;
+        this.notifyHistoryChanged();
+    }
+
+    /**
      * Each setter stores its value and rebuilds the paint. A stroke already in progress continues
      * with the new paint, because moves and the highlighter commit all read this.paint.
      */
@@ -353,6 +535,13 @@
         this.updatePaint();
     }
 
+    /**
+     * Receives whether undo and redo can currently do anything, after every change of the history.
+     */
+    public static interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
     public static enum PaintColor {
         BLACK, RED, GREEN;
 
